The analytics loginError command does not always answer the web layer. If the "error" argument is missing, or the arguments cannot be read, the handler throws and no reply is sent, so the page's callback is left waiting. Labels that are only whitespace, or that are not strings at all (a number or JSON null), can be recorded as meaningless analytics labels. loginError should always reply. It should report PARAMS_NOT_VALID for any missing, non-string or blank "error" value, and track only clean, trimmed labels. loginCancel and loginEnd stay as they are.

Today loginError reads its arguments with `commandMessageRequest.getArguments().asJSONObject()` and then calls `arguments.getString("error")`. The method declares `throws JSONException`. When the key is absent, getString throws, and the reply line at the end of the method is never reached, as the existing doc comment admits. The JavaScript side gets no answer at all. The only validation present is `label.isEmpty()`, so a label made only of spaces passes and is sent to `GoogleAnalyticsInteractor.trackLoginTime` as "OWA_10 " followed by those spaces. On Android's org.json, getString probably also turns non-string values into text, so a number or a JSON null would end up tracked as something like "OWA_10 42" or "OWA_10 null".

The cause is that argument reading and argument validation are mixed with an exception path that skips the reply. The fix is to move reading and validation into one private helper in the same class, readErrorLabel. It returns either a usable label or null. loginError then has one simple branch: null gives PARAMS_NOT_VALID, anything else is tracked. The reply is sent in both cases. This keeps the handler shaped like loginCancel and loginEnd, which always build a BasicResponse and always reply.

Inside the helper I use `arguments.get("error")` rather than `opt` or `getString`. get throws JSONException for a missing key, which means the try/catch around it definitely guards a checked exception. If I caught JSONException around code that cannot throw it, that would not compile. Because `asJSONObject()` sits inside the same try, any JSONException it raises while parsing is also turned into a null label instead of escaping. With the raw value in hand, an `instanceof String` check rejects numbers, booleans, nested objects and JSONObject.NULL without relying on getString's coercion. The string is then trimmed, and an empty result counts as invalid.

I considered dropping `throws JSONException` from loginError's signature, since nothing in the body throws it any more. The method is public and is probably invoked reflectively by the command dispatcher. Some code might still wrap a direct call in a catch for JSONException, and that would stop compiling if the clause vanished. So I keep the clause and say in the doc comment that it is kept only for compatibility. loginCancel and loginEnd read no arguments, so they need no change. The header comment's sentence about loginError's reply status gets a short amendment saying it always replies.

Four examples show the effect. With arguments `{"error": "timeout"}`, the current code tracks ERROR with "OWA_10 timeout" and replies OK. The new code does exactly the same, because trimming "timeout" leaves it unchanged. With `{}`, the current code throws from getString and sends nothing. The new code tracks nothing and replies PARAMS_NOT_VALID. With `{"error": "   "}`, the current code tracks "OWA_10    " and replies OK. The new code replies PARAMS_NOT_VALID. With `{"error": " timeout "}`, the label becomes "OWA_10 timeout" instead of keeping the surrounding spaces.

The edge cases are JSON null, which is now rejected because JSONObject.NULL is not a String, and non-string scalars, which are also rejected. A caller that today sends a numeric error code would therefore start getting PARAMS_NOT_VALID. That is deliberate, since the reply status is meant to say whether the label was usable, and the doc comment must state it. The empty string keeps its current result of PARAMS_NOT_VALID with nothing tracked. The "OWA_10 " prefix and the ERROR state do not change.

A test should cover these cases. A missing "error" key must produce a reply with PARAMS_NOT_VALID and no tracking call. Blank, null and numeric values must behave the same way. A padded string must be tracked in trimmed form with an OK reply. A plain label like "timeout" must still give "OWA_10 timeout" and OK. Because these tests assert that a reply happens at all, they pin down the main point: no input can leave the web caller without an answer.

@@ -1,8 +1,8 @@
 /*
  * Bridges login-timing events from the web layer to GoogleAnalyticsInteractor under the
  * "analytics" command namespace. Each handler records one login state and then replies with a
- * BasicResponse. Only loginError reads arguments, and its reply status shows whether the supplied
- * label was usable.
+ * BasicResponse. Only loginError reads arguments; it always replies, and its reply status shows
+ * whether the supplied label was usable.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.command;
 
@@ -46,20 +46,40 @@
     }
 
     /**
-     * getString throws JSONException when "error" is absent, and the method then ends without
-     * sending a reply. An empty string yields PARAMS_NOT_VALID and nothing is tracked. A label
-     * such as "timeout" is tracked as "OWA_10 timeout" and the reply is OK.
+     * Records ERROR with the label "OWA_10 " followed by the trimmed "error" argument. A reply is
+     * always sent: when the arguments cannot be read or "error" is missing, JSON null, not a
+     * string or blank after trimming, nothing is tracked and the reply is PARAMS_NOT_VALID. A
+     * label such as " timeout " is tracked as "OWA_10 timeout" and the reply is OK. The throws
+     * clause is kept for compatibility; JSONException no longer escapes from this method.
      */
     @JsMethodInterface("loginError")
     public void loginError(CommandMessageRequest commandMessageRequest) throws JSONException {
         BasicResponse basicResponse = new BasicResponse(ResponseStatus.OK);
-        JSONObject arguments = commandMessageRequest.getArguments().asJSONObject();
-        String label = arguments.getString("error");
-        if (label.isEmpty()) {
+        String label = readErrorLabel(commandMessageRequest);
+        if (label == null) {
             basicResponse.setStatus(ResponseStatus.PARAMS_NOT_VALID);
         } else {
             GoogleAnalyticsInteractor.trackLoginTime(GoogleAnalyticsInteractor.LoginState.ERROR, "OWA_10 " + label);
         }
         commandMessageRequest.reply(basicResponse.getResponseRepresentation());
     }
+
+    /**
+     * Reads the "error" argument for loginError. Returns the trimmed string, or null when the
+     * arguments cannot be parsed or the value is missing, JSON null, not a string or blank.
+     */
+    private static String readErrorLabel(CommandMessageRequest commandMessageRequest) {
+        Object value;
+        try {
+            JSONObject arguments = commandMessageRequest.getArguments().asJSONObject();
+            value = arguments.get("error");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String label = ((String) value).trim();
+        return label.isEmpty() ? null : label;
+    }
 }
